Choosing a USSD service on the useful-services screen goes wrong the first time if the app does not yet hold the phone-call permission. The user confirms, the system asks for the permission, and after they grant it nothing happens. They have to find the service again and confirm a second time. The confirmed choice should carry through the permission prompt: once the permission is granted, the chosen code is dialled straight away. A denial should dial nothing. A rotation while the prompt is open should not lose the choice. Dialled codes and the confirmation dialog stay as they are.

Today the six dialing views each pass a fixed code and the clicked view to alertd. On the positive button, alertd hands both to the static call. call builds an ACTION_CALL intent for "tel:" plus the code plus an encoded "#", then checks CALL_PHONE against the view's context. If the permission is missing, it casts that context to Activity, calls ActivityCompat.requestPermissions with request code 1234, and returns. The intent it just built is thrown away, and nothing remembers which code the user confirmed.

That is the cause of the double confirmation. The permission result goes to the Activity, not to this fragment. Even if the Activity reacted to 1234, it could not know which of the six codes was chosen, because the code lived only in a local of a static method that has already returned. The comment inside call admits this: the user confirms again afterwards. It is a poor first-run experience for the screen's main job, and the user is given no hint that a second tap is needed.

Take a first-time tap on chaqiriq_active. Today, alertd gets "*43". After a positive answer, call finds no CALL_PHONE and requests it. The user grants it and is back on the same screen with nothing dialled. Only a second tap and a second confirmation start tel:*43%23. With the new flow, the same grant leads straight to tel:*43%23 with no further input. If the permission is already held, both versions behave alike: one confirmation, then the call.

The fix needs two things: somewhere to keep the confirmed code across the prompt, and a callback that actually reaches this fragment. Both point towards the fragment instance rather than the static helper. call becomes an instance method. It stores the code in a pendingCode field and asks for the permission with the fragment's own requestPermissions, so the result comes back through the fragment's onRequestPermissionsResult. That override checks the request code, takes the pending code, clears the field, and dials only if the first grant result is PERMISSION_GRANTED. The request code stays 1234, now as a named constant, so the value does not move. Once the request goes through the fragment, the host probably does not see it in the same form anyway.

I considered keeping the static call and giving the Activity the job of re-dialing. That would spread one screen's logic into SecondActivity, which only constructs this fragment. It would also still need the code passed over somehow. Keeping everything inside the fragment is smaller and more local. I also considered the newer activity-result launcher API. requestPermissions with onRequestPermissionsResult is on the Fragment class the file already extends, needs no new dependency, and fits how the file is written now, so I prefer it even though it is the older route.

Building the intent moves into a small dial helper. The grant path and the already-granted path then produce exactly the same URI, and the encoding explanation in the comment stays true: "*43" still becomes tel:*43%23, and "*111*2*4*1" still becomes tel:*111*2*4*1%23. dial starts the activity through the fragment's startActivity, as gointent already does. The permission check uses requireContext(). That removes the old cast of view.getContext() to Activity, which the comment flagged as an assumption.

Because the fragment now supplies every Context, the clicked view is no longer needed. alertd drops its View parameter, and the six lambdas pass only their code. Both are private to this file, so no other code depends on those signatures. alertd's listener still switches on which and does nothing for the negative button. Its comment needs only to stop saying that v is captured. The file header and the comment above the lambdas described the view supplying the Context. Both become false, so I rewrite them to describe the new flow.

A rotation while the system permission dialog is up recreates the fragment. Without help, that would drop pendingCode and bring back the old behaviour in that case. So the field goes into the instance state under a fixed key in onSaveInstanceState and is restored in a new onCreate. A Bundle holding a null string is fine, and getString then returns null, which the result handler already treats as "nothing pending".

Several edge cases matter. A denial clears the pending code and dials nothing, so a later grant made from system settings does not start an old call by surprise. A request that is interrupted can deliver an empty grantResults array, so the length check comes before reading index zero, and that case also clears the code. Only the latest confirmation is remembered. If the user somehow confirms a second service while a request is in flight, the newer code wins, which matches what they last agreed to. A result with a request code other than 1234 is passed to super and otherwise ignored.

One thing still has to be checked outside this class. If SecondActivity overrides onRequestPermissionsResult without calling super, results would probably never reach the fragment. The old code did not depend on that, because it ignored the result entirely. The gointent path and its three URLs are untouched, and so is the uncaught ActivityNotFoundException its comment describes.

The Activity import becomes unused once the cast is gone, so it goes. ActivityCompat is still used for the permission check, and PackageManager for both comparisons. The static modifier on call goes away, but since the method is private, nothing outside the file can notice.

A test should pin down a few behaviours. With CALL_PHONE missing, confirming "*555" requests exactly CALL_PHONE with request code 1234 and starts no activity. A granted result for that request then starts ACTION_CALL with data tel:*555%23. A denied result or an empty result array starts nothing and leaves no pending code, so a later unrelated grant dials nothing. Saving and restoring state between the request and the result still dials the code. With the permission already granted, one confirmation dials immediately, and pressing the negative button dials nothing in either case.

@@ -1,14 +1,14 @@
 /*
  * Offers two kinds of action from the uz_useful layout. Six views ask for confirmation and then
  * dial a code with a trailing "#"; three open a web page through ACTION_VIEW. alertd builds the
- * confirmation dialog and, only on the positive button, hands the code and the clicked view to the
- * static call, which checks CALL_PHONE before dialing. The clicked view supplies the Context for
- * the permission check, the request and startActivity, which is why call needs no fragment
- * instance.
+ * confirmation dialog and, only on the positive button, hands the code to call, which checks
+ * CALL_PHONE before dialing. When the permission is missing, the fragment itself requests it and
+ * keeps the confirmed code, so a grant goes straight on to the call instead of asking the user to
+ * confirm again. The pending code is saved with the instance state so a rotation while the
+ * permission prompt is open does not lose it.
  */
 package uz.mnsh.uzmobiuz.fragments;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,23 +26,36 @@
 import uz.mnsh.uzmobiuz.R;
 
 public class UzUseful extends Fragment {
+    private static final int CALL_PERMISSION_REQUEST = 1234;
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // The code the user confirmed while CALL_PHONE was still being requested, or null.
+    private String pendingCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.uz_useful, container, false);
-        // Each lambda captures its own fixed code. The listener argument e is the clicked view,
-        // passed on so call can reach a Context later.
+        // Each lambda captures its own fixed code; the fragment supplies the Context later.
         view.findViewById(R.id.qabul_active)
-                .setOnClickListener(e-> alertd("*111*2*4*1", e));
+                .setOnClickListener(e-> alertd("*111*2*4*1"));
         view.findViewById(R.id.tungi_qong_active)
-                .setOnClickListener(e->alertd("*111*1*16*1", e));
+                .setOnClickListener(e->alertd("*111*1*16*1"));
         view.findViewById(R.id.oila_active)
-                .setOnClickListener(e->alertd("*111*1*17*1*1", e));
+                .setOnClickListener(e->alertd("*111*1*17*1*1"));
         view.findViewById(R.id.limitsiz_active)
-                .setOnClickListener(e->alertd("*111*2*15*1", e));
+                .setOnClickListener(e->alertd("*111*2*15*1"));
         view.findViewById(R.id.chaqiriq_active)
-                .setOnClickListener(e->alertd("*43", e));
+                .setOnClickListener(e->alertd("*43"));
         view.findViewById(R.id.restart_active)
-                .setOnClickListener(e->alertd("*555", e));
+                .setOnClickListener(e->alertd("*555"));
         // These three views open a page instead of dialing, and show no confirmation dialog first.
         view.findViewById(R.id.transfermoney)
                 .setOnClickListener(e->gointent("https://uztelecom.uz/uz/jismoniy-shaxslarga/mobil-aloqa/gsm-2/xizmatlar/tezkor-otkazmalar"));
@@ -54,19 +67,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
     /**
      * One listener serves both buttons and switches on which. The negative case does nothing
-     * beyond the dialog closing itself. code and v are captured by the anonymous class, which
-     * works because these parameters are never reassigned.
+     * beyond the dialog closing itself. code is captured by the anonymous class, which works
+     * because the parameter is never reassigned.
      */
-    private void alertd(String code, View v){
+    private void alertd(String code){
 
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                         call(code, v);
+                         call(code);
                          break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -93,22 +112,45 @@
 
 
     /**
+     * Without CALL_PHONE the fragment requests the permission and remembers the code;
+     * onRequestPermissionsResult dials it once the permission is granted.
+     */
+    private void call(String number){
+        if (ActivityCompat.checkSelfPermission(requireContext(),android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            pendingCode = number;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+            return;
+        }
+        dial(number);
+    }
+
+    /**
      * Every code gets the same treatment: "*43" becomes tel:*43%23, where %23 is the encoded "#"
-     * so it is not read as a URI fragment. The cast of view.getContext() to Activity assumes the
-     * view's context is the Activity itself.
+     * so it is not read as a URI fragment.
      */
-    private static void call(String number, @NonNull View view){
+    private void dial(String number){
         String encodedHash = Uri.encode("#");
         String uriText = number+encodedHash;
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:"+uriText));
+        startActivity(intent);
+    }
 
-        // Without CALL_PHONE this requests the permission and returns; the user confirms again
-        // afterwards.
-        if (ActivityCompat.checkSelfPermission(view.getContext(),android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions((Activity) view.getContext(), new String[]{android.Manifest.permission.CALL_PHONE}, 1234);
+    /**
+     * Only a grant dials the remembered code. A denial, or an interrupted request that returns no
+     * results, drops it, so the user has to pick the service again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST){
             return;
         }
-        view.getContext().startActivity(intent);
+        String code = pendingCode;
+        pendingCode = null;
+        if (code != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            dial(code);
+        }
     }
 }
